Loading a level builds each unit while its text is still being read. If a later record holds a bad number, an unknown colour, type or command name, or a cell outside the field, the load throws with earlier units already standing there and the broken one often half finished. Unit positions, names, minerals and commands for the whole units section should be read successfully before any unit or mineral appears. Damaged text must still fail with the same kind of exception, short records must still be ignored, and sound level codes must load exactly as now. The optional uData part may still be interpreted while units are built.

The units section is turned into game objects while it is being read. decodeMain takes "x y name", looks up the cell and calls spawnUnit at once, and only afterwards do decodeTail and decodeBrain look at the rest of the same record. Reading and building are one motion, so any text past the first unit's coordinates that turns out to be unreadable is discovered after the field has already been changed.

There are several ways for that discovery to come late. MColor.valueOf and MType.valueOf throw on a name they do not know, and so does CommandType.valueOf. Integer.valueOf throws on a bad number, and cellField.array[x][y] throws for coordinates outside the array. Even decodeMain itself has the problem in miniature: it reads parts[2] for the name after spawnUnit, so a record with only two words in its main field leaves a nameless unit behind before the exception arrives.

Across records it gets worse, because apply walks the comma-separated pieces and finishes each one before opening the next. A mistake in the last record means every earlier unit is on the field, carrying its minerals and holding its commands. ProcessLoad and ProcessTutorial both run this worker on a level code, so the text can be a full level and not just one or two units. Whatever handles the exception higher up probably has no simple way to tell how far the work got.

Take the source "2 3 ann@-@-,4 5 bob@-@6 x MOVE", assuming both unit cells exist. Today ann is spawned on (2, 3); her tail and brain are a single dash each, shorter than 3 characters, so they are skipped. Then bob is spawned on (4, 5) and named, his tail is skipped, and his brain entry reaches Integer.valueOf("x"), which throws NumberFormatException. Two units remain on the field, and bob has no command.

With reading separated from building, the same text first gives a record for ann, holding her cell, her name and two empty lists. Reading bob then throws the same NumberFormatException at the same token, but spawnUnit has not been called for anybody. The failure is just as loud, and the field has no units from this section on it.

The shape I want is therefore two passes inside apply. The first runs decodeSingleUnit over every piece and collects a UnitRecord for each one that qualifies. The second hands each record to buildUnit, which does all the spawning. The decode helpers keep their names and their parsing, and simply fill the record where they used to act on the Unit. That keeps the rules about the text where they already are.

One alternative is to keep building as I go and undo the work on failure. That would need some way of taking units and minerals off the field again, along with whatever spawnUnit and pickUp set up, and nothing in this code does that. Another is to catch the exception per record and carry on with the rest. That would quietly turn a broken level into a playable one with units missing, which is harder to notice than a failed load, and it would change what callers get. Refusing the section as a whole before touching the field is simpler and more honest.

A separate validation pass that parses the text, throws the results away and then lets the old code parse again would also work, but it would state the format twice, and the two copies could drift apart. Keeping the parsed values in small records means each token is interpreted once. MineralRecord holds a cell, a colour and a type, CommandRecord holds a command type and a target cell, and UnitRecord ties them to the unit's own cell and name. They are private and static, because nothing outside this worker needs them and they do not need the worker either.

I resolve cells during reading rather than storing x and y. Storing plain numbers would let an out-of-range coordinate slip through to the build pass, and the half-built field would be back. This assumes that spawning units does not replace entries in cellField.array, which is probably true of a grid of cells but is worth a quick check. Within a mineral entry the order stays the same as well: colour, then type, then cell, so an entry with two faults reports the same one as before.

The build order must also stay as it is. buildUnit spawns the unit, names it, has it pick up its minerals in text order, gives the commands in text order and finally decodes uData, and it completes one unit before starting the next. I could spawn every unit first and hand out commands later, but spawnUnit or giveDecodedCommand may depend on what is already on the field, and a sound level has no reason to see a different sequence.

The uData field is the one part I cannot check ahead of time. Its text is interpreted by unit.uData.decode, which needs a live unit, so the record carries the raw string and buildUnit passes it on. If that decode rejects its input, units built so far are still left behind. One consequence is that when an early record has bad uData and a later one has a bad number, the number now surfaces first. Repeating the uData format here just to test it would be the wrong place for that knowledge.

The skipping rules need care because they decide which records exist at all. Pieces under 5 characters and pieces with fewer than 3 fields still return early, before anything is collected, so an empty source yields no records and builds nothing. A record with only three fields leaves uData as null, and buildUnit calls decode only when it is set. I test for null rather than for an empty string because a fourth field can be empty when something follows it, and today that empty text does reach decode.

For a sound record such as "2 3 ann@-@-" both arrangements end in the same place: spawnUnit is called once with the cell at (2, 3), the name becomes "ann", no mineral is spawned, no command is given and uData is left alone. The only difference is that the cell and name rest in a UnitRecord for a moment. The cost is a few short-lived objects per unit, which should not matter beside creating the units themselves.

A test should pin the failure first: a good record followed by one with a bad command number must throw NumberFormatException and leave the units manager with as many units as it had before. The same check belongs with an unknown colour name, a target cell outside the field and a main field lacking its name, and the mineral case should also confirm that no mineral was spawned. Beside those, a sound section with two units, several minerals and commands and a uData field should produce the same units in the same order. The opening comment needs to describe the two passes too, since it presently says that decodeMain spawns the unit.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds units from text: apply splits the source on commas, and decodeSingleUnit splits each
- * record on "@" into main, tail, brain and optional uData fields. decodeMain spawns the unit,
- * decodeTail spawns minerals that the unit picks up, and decodeBrain gives it commands. The
- * helpers read cellField and unitsManager, which only apply assigns.
+ * Rebuilds units from text in two passes. First apply splits the source on commas, and
+ * decodeSingleUnit splits each record on "@" into main, tail, brain and optional uData fields;
+ * decodeMain, decodeTail and decodeBrain only fill a UnitRecord. Once the whole source is decoded,
+ * buildUnit spawns each unit with its minerals and commands, so text that fails to decode leaves
+ * the field untouched. Only uData stays raw until its unit exists. The helpers read cellField and
+ * unitsManager, which only apply assigns.
  */
 package yio.tro.kladom.game.export;
 
@@ -17,6 +19,8 @@
 import yio.tro.kladom.game.general.units.UnitsManager;
 import yio.tro.kladom.menu.scenes.Scenes;
 
+import java.util.ArrayList;
+
 public class IwUnits extends AbstractImportWorker{
 
     private CellField cellField;
@@ -29,10 +33,32 @@
 
 
     /**
+     * Puts one decoded unit on the field, with its minerals, commands and uData in that order.
+     */
+    private void buildUnit(UnitRecord unitRecord) {
+        Unit unit = unitsManager.spawnUnit(unitRecord.cell);
+        unit.name = unitRecord.name;
+
+        MineralsManager mineralsManager = getObjectsLayer().mineralsManager;
+        for (MineralRecord mineral : unitRecord.minerals) {
+            unit.pickUp(mineralsManager.spawnMineral(mineral.cell, mineral.mColor, mineral.mType));
+        }
+
+        for (CommandRecord command : unitRecord.commands) {
+            unit.brainComponent.giveDecodedCommand(command.commandType, command.targetCell);
+        }
+
+        if (unitRecord.uData != null) {
+            unit.uData.decode(unitRecord.uData);
+        }
+    }
+
+
+    /**
      * Entries are separated by ">" and read "x y COMMAND"; pieces under 3 characters or with fewer
      * than 3 parts are skipped, while a bad number or command name throws.
      */
-    private void decodeBrain(Unit unit, String string) {
+    private void decodeBrain(UnitRecord unitRecord, String string) {
         String[] brainStrings = string.split(">");
         for (String brainString : brainStrings) {
             if (brainString.length() < 3) continue;
@@ -43,31 +69,24 @@
             int y = Integer.valueOf(parts[1]);
             CommandType commandType = CommandType.valueOf(parts[2]);
 
-            Cell targetCell = cellField.array[x][y];
-
-            unit.brainComponent.giveDecodedCommand(commandType, targetCell);
-        }
-    }
-
-
-    /**
-     * Expects "x y name"; the unit is spawned on cell (x, y) and then named.
-     */
-    private Unit decodeMain(String string) {
+            unitRecord.commands.add(new CommandRecord(commandType, cellField.array[x][y]));
+        }
+    }
+
+
+    /**
+     * Expects "x y name"; starts a record for a unit with that name on cell (x, y).
+     */
+    private UnitRecord decodeMain(String string) {
         String[] parts = string.split(" ");
         int x = Integer.valueOf(parts[0]);
         int y = Integer.valueOf(parts[1]);
 
-        Cell cell = cellField.array[x][y];
-        Unit unit = unitsManager.spawnUnit(cell);
-
-        unit.name = parts[2];
-
-        return unit;
-    }
-
-
-    private void decodeSingleUnit(String string) {
+        return new UnitRecord(cellField.array[x][y], parts[2]);
+    }
+
+
+    private void decodeSingleUnit(String string, ArrayList<UnitRecord> unitRecords) {
         // Empty or very short records are ignored rather than parsed.
         if (string.length() < 5) return;
 
@@ -75,23 +94,24 @@
         String[] parts = string.split("@");
         if (parts.length < 3) return;
 
-        // Main goes first because tail and brain need the spawned unit.
-        Unit unit = decodeMain(parts[0]);
-        decodeTail(unit, parts[1]);
-        decodeBrain(unit, parts[2]);
+        // Main goes first because tail and brain fill the record it creates.
+        UnitRecord unitRecord = decodeMain(parts[0]);
+        decodeTail(unitRecord, parts[1]);
+        decodeBrain(unitRecord, parts[2]);
 
         if (parts.length > 3) {
-            unit.uData.decode(parts[3]);
-        }
-    }
-
-
-    /**
-     * Entries are separated by ">" and read "x y MColor MType"; each spawns that mineral on cell
-     * (x, y) and hands it to the unit.
-     */
-    private void decodeTail(Unit unit, String string) {
-        MineralsManager mineralsManager = getObjectsLayer().mineralsManager;
+            unitRecord.uData = parts[3];
+        }
+
+        unitRecords.add(unitRecord);
+    }
+
+
+    /**
+     * Entries are separated by ">" and read "x y MColor MType"; each records a mineral on cell
+     * (x, y) for the unit to pick up.
+     */
+    private void decodeTail(UnitRecord unitRecord, String string) {
         String[] mineralsStrings = string.split(">");
         for (String mineralsString : mineralsStrings) {
             if (mineralsString.length() < 3) continue;
@@ -104,20 +124,26 @@
             MColor mColor = MColor.valueOf(parts[2]);
             MType mType = MType.valueOf(parts[3]);
 
-            unit.pickUp(mineralsManager.spawnMineral(cellField.array[x][y], mColor, mType));
+            unitRecord.minerals.add(new MineralRecord(cellField.array[x][y], mColor, mType));
         }
     }
 
 
     @Override
     protected void apply() {
-        // Cached here for the decode helpers.
+        // Cached here for the decode and build helpers.
         cellField = getObjectsLayer().cellField;
         unitsManager = getObjectsLayer().unitsManager;
 
+        // Everything is decoded before the first unit is spawned.
+        ArrayList<UnitRecord> unitRecords = new ArrayList<>();
         String[] unitsStrings = source.split(",");
         for (String unitsString : unitsStrings) {
-            decodeSingleUnit(unitsString);
+            decodeSingleUnit(unitsString, unitRecords);
+        }
+
+        for (UnitRecord unitRecord : unitRecords) {
+            buildUnit(unitRecord);
         }
 
         // Refreshed only while the mechanics overlay is visible.
@@ -131,4 +157,48 @@
     protected String getDefaultSectionName() {
         return "units";
     }
+
+
+    private static class UnitRecord {
+
+        final Cell cell;
+        final String name;
+        final ArrayList<MineralRecord> minerals = new ArrayList<>();
+        final ArrayList<CommandRecord> commands = new ArrayList<>();
+        String uData; // null when the source has no such field
+
+
+        UnitRecord(Cell cell, String name) {
+            this.cell = cell;
+            this.name = name;
+        }
+    }
+
+
+    private static class MineralRecord {
+
+        final Cell cell;
+        final MColor mColor;
+        final MType mType;
+
+
+        MineralRecord(Cell cell, MColor mColor, MType mType) {
+            this.cell = cell;
+            this.mColor = mColor;
+            this.mType = mType;
+        }
+    }
+
+
+    private static class CommandRecord {
+
+        final CommandType commandType;
+        final Cell targetCell;
+
+
+        CommandRecord(CommandType commandType, Cell targetCell) {
+            this.commandType = commandType;
+            this.targetCell = targetCell;
+        }
+    }
 }
